When a single-click payment request fails without an error type, the password sheet becomes usable again but its keyboard stays closed, so the user faces an empty field with nothing to type on. The keyboard should come back by itself so they can retry at once. If the failure arrives while the sheet is in the background, the keyboard should open on return. Failures with an error type should behave as they do today.

onErrorResponse has two outcomes after enableView. A non-empty strErrorType goes to handlerError, which builds a CashierSingleClickPayErrorHandler and registers a callback on it. An empty one does nothing further, and the comment there says so. By that point the keyboard has probably already been dismissed, when the sheet was locked for the request; I still want to confirm that in the locking code. If so, the empty case leaves a reset entry and a closed keyboard, and onResume does not help, because isInitShowKeyBoard is set to false as soon as the keyboard is shown there.

The obvious shortcut is to show the keyboard inside enableView. I don't want that, because enableView runs before the error type is examined, so the keyboard would also open in front of or behind whatever the typed error handling presents. The need belongs only to the branch where handlerError is not called, so an else on that condition is the right spot. The typed path keeps its call and its arguments exactly as they are.

The callback is a network response, so it can arrive while the sheet is paused. Showing a popup then is pointless at best, and it can fail if the window is going away. onResume already opens the keyboard when isInitShowKeyBoard is true, clearing it just before, so I can reuse that: if isResumed() is false, the small helper showKeyboardForRetry sets the flag and the next resume does the work, once. A separate pending flag would only duplicate the same state. The comment in onResume says the keyboard opens by itself only once, which stops being true, so it has to describe the second occasion too.

Take onErrorResponse("", "timeout") on a resumed sheet. Today enableView runs, the condition is false and the method ends with the keyboard untouched. With the change, the same call goes on to safeKeyboardPopWindow.show(). If the same call arrives while the sheet is paused, today the next onResume finds isInitShowKeyBoard false, assuming the first show has already happened, and shows nothing. With the change, the flag is true, the keyboard opens on return, and the flag goes back to false, so a further pause and resume leaves it closed as before.

A test should pin down four things: an empty type while resumed shows the keyboard immediately; an empty type while paused shows nothing until the next resume, then shows it exactly once; a non-empty type never reaches the new branch; and a missing safeKeyboardPopWindow is tolerated, as onResume already tolerates it. One thing remains to be checked: what super.onErrorResponse does with an empty type. If it presents something of its own, probably a short message at most, the keyboard should not get in its way.

@@ -229,8 +229,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isInitShowKeyBoard is cleared after the first show, so the keyboard opens by itself only
-        // once, and later resumes after onPause dismissed it leave it closed.
+        // isInitShowKeyBoard is cleared after each show here, so the keyboard opens by itself for
+        // the first entry and again only when showKeyboardForRetry asked for it while the sheet
+        // was not resumed. Other resumes after onPause dismissed it leave it closed.
         if (null != safeKeyboardPopWindow && isInitShowKeyBoard) {
             isInitShowKeyBoard = false;
             safeKeyboardPopWindow.show();
@@ -246,11 +247,31 @@
     @Override
     public void onErrorResponse(String strErrorType, String strErrorMsg) {
         super.onErrorResponse(strErrorType, strErrorMsg);
-        // Re-enabled before any error handling, so the input resets even when the error type is
-        // empty and nothing else is shown.
+        // Re-enabled before any error handling, so the input resets whatever the error type is.
         enableView();
         if(!strErrorType.equals("")){
             handlerError(strErrorType, strErrorMsg);
+        } else {
+            // handlerError is skipped for an empty type, so its dialog cannot reopen the keyboard
+            // and it has to be done here.
+            showKeyboardForRetry();
+        }
+    }
+
+    /**
+     * 重新弹出键盘
+     *
+     * Opens the keyboard for another attempt. The response can arrive while the sheet is in the
+     * background; the keyboard is then left to the next onResume.
+     */
+    private void showKeyboardForRetry() {
+        if (null == safeKeyboardPopWindow) {
+            return;
+        }
+        if (isResumed()) {
+            safeKeyboardPopWindow.show();
+        } else {
+            isInitShowKeyBoard = true;
         }
     }
 
